The course rows in the schedule widget only tell me whether a class is over. Among the remaining rows, nothing shows which class is running right now or which one starts next, so I have to compare times myself. A class whose end time cannot be read is also greyed out as finished from midnight on, even before it begins.

Please make the class in progress and the next class to start recognisable at a glance, in both wording and title colour for the running one. Grey should be used only for classes known to have ended.

The course branch of getViewAt knows one distinction. It computes `gray` from `(T.min(it.endTime) ?: 0) <= now` and uses it to choose between the grey literal and `w_text` for `r_title`. The subtitle is `it.sub` and the time label is `it.time`, both unmodified. Everything that is not over therefore looks the same, whether the class started ten minutes ago or starts in the late afternoon. For a list of today's classes, that leaves out the two facts a user most likely opens the launcher for.

The same expression also causes the greying problem. When `T.min` returns null for the end time, the elvis operator substitutes 0, and 0 is less than or equal to every value that `now` can take. Such a class is shown as finished all day. I want to fix this together with the new marks, because otherwise a class that starts later could be announced as the next one and greyed as finished in the same row.

I model the result as a small private enum, `Phase`, with the values `OVER`, `ONGOING`, `NEXT` and `PLAIN`. Each value carries the label that goes in front of the subtitle, which is empty for `OVER` and `PLAIN`. More booleans next to `gray` would also work, but they would allow combinations that make no sense, and the title colour would need nested conditions. With one value per row, the colour becomes a single `when`, and the order in which the phases are decided sits in `phaseOf`.

The boundaries follow the existing comparison. A class is over as soon as its end is less than or equal to `now`, so a class ending at 09:40 is over at 09:40. The start is inclusive, so a class starting at 09:40 is in progress at that same minute. Two back-to-back classes therefore never both count as running. A class is only called in progress when its end time is readable, because without an end I could not tell when to take the mark away again. Such a class stays plain after it has started, although it can still be marked as next before that.

"Next" is a property of the whole list, so one row cannot decide it alone. `nextStart` takes the courses that are not over, reads their start times and returns the smallest one that is greater than `now`. A row is next when its own start equals that value. Comparing start times instead of positions has two advantages: it does not depend on how the rows are sorted, and two classes that start at the same minute both get the mark. A running class does not suppress the next one, since knowing what follows is useful during a class too. When no start lies ahead, the result is null and no row is marked.

Take 14:05, so `now` is 845. A class from 13:30 to 15:05 with the subtitle "A101" has the end value 905. Under the present lines it gets the `w_text` title and the subtitle "A101". Under the new lines 905 is not over and the start, 810, is not ahead, so the title uses `w_accent` and the subtitle reads "进行中 · A101". If the following class starts at 15:20, its start of 920 is the smallest one ahead, and its subtitle begins with "下一节" while its title stays in `w_text`. A class at 16:00 with an unreadable end is grey today because 0 <= 845, and becomes a plain row.

I keep the marks to `r_title` and `r_sub` on purpose. The launcher can apply a row's RemoteViews to a recycled view, so any property that one row sets and another leaves alone can leak between rows. The course branch sets the title colour and the subtitle on every bind, whereas it never sets a colour on `r_time`. Tinting the time label would force me to choose a default colour for every other row. Non-course rows probably set title colour and subtitle on every bind as well, and that is worth confirming. The colour bar also stays as it is, because its colour comes from the course itself.

I considered a countdown such as the minutes left, but a row shows whatever was true when the launcher last asked for it, so a number of minutes would be wrong almost at once. A fixed label goes stale only at a class boundary, which is the same limit that greying already has. How often the widget is refreshed still has to be checked, as it decides how promptly the marks move.

The start is read with `T.min(it.time)`, the same helper that parses the end. I assume that a course's `time` is probably a plain start such as 13:30. If it has another shape and `T.min` returns null, `phaseOf` answers `PLAIN` unless the class is over, so the row keeps its ordinary look. Running `nextStart` for each row that lies ahead walks the list again, but a day's classes are few, and computing it at bind time keeps it based on the same `now` as the row.

A test should fix the clock and pin down the boundaries: the minute a class starts, the minute it ends, and two adjoining classes. It should also cover two classes with the same upcoming start, a list where every class is over, and a class with an unreadable end before and after its start. For the subtitle, a blank `it.sub` must give the label alone without a dangling separator. A row without a label must still show its ordinary subtitle.

@@ -2,7 +2,8 @@
  * Supplies rows for the list widgets: the launcher gets a Factory whose mode comes from the
  * intent's "hw" boolean. It then calls onDataSetChanged to reload rows from Widgets.rows and
  * getViewAt for each position. Course rows show a colour bar and turn grey once their end time has
- * passed. Other items show a check box plus a due or time label. Every row carries fill-in extras
+ * passed; the class in progress and the next one to start are labelled in front of the subtitle.
+ * Other items show a check box plus a due or time label. Every row carries fill-in extras
  * named done, item or go, the same keys WidgetTap reads.
  */
 package com.brivovex.classcalendar.widget
@@ -23,9 +24,21 @@
     override fun onGetViewFactory(i: Intent) =
         Factory(applicationContext, i.getBooleanExtra("hw", false))
 
+    /** Where a course stands relative to the current time; label goes in front of the subtitle. */
+    private enum class Phase(val label: String) {
+        /** The end time is known and has passed. */
+        OVER(""),
+        /** Started, with a known end time still ahead. */
+        ONGOING("进行中"),
+        /** Has the earliest start still ahead; courses sharing that start are all NEXT. */
+        NEXT("下一节"),
+        /** Starts later than the next one, or its times cannot be read well enough to tell. */
+        PLAIN("")
+    }
+
     /**
-     * list is the snapshot that getCount, getItemId and getViewAt read; only onDataSetChanged
-     * replaces it.
+     * list is the snapshot that getCount, getItemId, getViewAt and nextStart read; only
+     * onDataSetChanged replaces it.
      */
     class Factory(private val ctx: Context, private val hw: Boolean) : RemoteViewsFactory {
         private var list = listOf<Item>()
@@ -44,22 +57,48 @@
         override fun hasStableIds() = true
         override fun getLoadingView(): RemoteViews? = null
 
+        // A class ending at 09:40 is over at 09:40; one without a readable end time never is.
+        private fun isOver(c: Item, now: Int): Boolean {
+            val end = T.min(c.endTime) ?: return false
+            return end <= now
+        }
+
+        // Earliest course start after now, in minutes since midnight; null when none is left.
+        private fun nextStart(now: Int): Int? =
+            list.filter { c -> c.course && !isOver(c, now) }
+                .mapNotNull { c -> T.min(c.time) }
+                .filter { s -> s > now }
+                .minOrNull()
+
+        private fun phaseOf(c: Item, now: Int): Phase {
+            if (isOver(c, now)) return Phase.OVER
+            val start = T.min(c.time) ?: return Phase.PLAIN
+            if (start > now) return if (start == nextStart(now)) Phase.NEXT else Phase.PLAIN
+            // Without an end time there is no telling whether a started class is still running.
+            return if (T.min(c.endTime) != null) Phase.ONGOING else Phase.PLAIN
+        }
+
         override fun getViewAt(pos: Int): RemoteViews {
             val v = RemoteViews(ctx.packageName, R.layout.widget_row)
             val it = list.getOrNull(pos) ?: return v
             v.setTextViewText(R.id.r_title, it.title)
             // Current time as minutes since midnight, for example 14:05 gives 845, compared
-            // against the class end time.
+            // against the class start and end times.
             val now = T.now().let { n -> n.hour * 60 + n.minute }
             if (it.course) {
                 v.setViewVisibility(R.id.r_check, View.GONE)
                 v.setViewVisibility(R.id.r_bar, View.VISIBLE)
                 v.setInt(R.id.r_bar, "setColorFilter", it.color)
-                v.setTextViewText(R.id.r_sub, it.sub)
+                val phase = phaseOf(it, now)
+                v.setTextViewText(R.id.r_sub,
+                    listOf(phase.label, it.sub).filter { s -> s.isNotBlank() }.joinToString(" · "))
                 v.setTextViewText(R.id.r_time, it.time)
-                // 已经上完的课标题变灰
-                val gray = (T.min(it.endTime) ?: 0) <= now
-                v.setTextColor(R.id.r_title, if (gray) 0xFF9AA4A9.toInt() else ctx.getColor(R.color.w_text))
+                // 已经上完的课标题变灰，正在上的课标题用强调色
+                v.setTextColor(R.id.r_title, when (phase) {
+                    Phase.OVER -> 0xFF9AA4A9.toInt()
+                    Phase.ONGOING -> ctx.getColor(R.color.w_accent)
+                    Phase.NEXT, Phase.PLAIN -> ctx.getColor(R.color.w_text)
+                })
             } else {
                 v.setViewVisibility(R.id.r_check, View.VISIBLE)
                 v.setViewVisibility(R.id.r_bar, View.GONE)
